The transport view puts the protocol's status on a single unwrapped line. A status wider than the view is cut off with an ellipsis, line breaks in it are lost, and text that starts with an html tag is rendered as markup. An empty status makes its row collapse, so everything below jumps up. Users should always be able to read the complete status: wrapped to the width of the view, broken where the text breaks, shown literally as plain text, and never less than one line high. It should still look like an ordinary label, and refreshing must work as before.

The status goes from handler.getStatus(false) straight into a JLabel through setText. For a short word or two that works, but a JLabel is the wrong component for text whose length and shape this view does not control. The view's whole purpose is to show that status, so a status that cannot be read in full is a failure of its main job rather than a cosmetic detail.

The causes all sit in how JLabel treats its string. Plain text is laid out as one line, and when the label gets less width than it wants, the end is replaced by an ellipsis. The constraints for the status row set only a west anchor and no fill, so nothing there helps the text use more than one line. A newline inside the text does not start a new line either. And a string beginning with an html tag switches the label into markup rendering, so the characters the protocol supplied are not the ones the user sees.

There is also a smaller fault in the same row. The comment above the labels explains that they start with a single space so that they keep their text height before a status arrives. That only covers the time before the first refresh. Once update() passes an empty string, the label's preferred height drops to nothing, only the ipady of 5 and the bottom inset remain, and the advanced line and the button move up. The next non-empty status pushes them down again.

I considered keeping the label and wrapping the status in generated html. That would need escaping of the protocol's text and a conversion of line breaks, and an html label still asks for a preferred size that ignores the width it finally receives, so the row height would not follow the wrapping without a fixed pixel width. A tooltip with the full text would leave the visible line truncated. A read-only JTextArea with line wrap and word wrap does what is needed natively, and it never interprets markup, so I take that and style it to pass for a label.

For the styling I take the font and foreground from the label defaults in UIManager, make the area non-opaque, and give it an empty border, so that neither a text area frame nor its margin offsets the text from the title above. It is neither editable nor focusable, which keeps it out of the tab order just as a label is. The row's constraints change from a west anchor to a horizontal fill, because wrapping needs the area to be given the column's width. This relies on the column taking the view's spare width, which it probably does already but is worth confirming when resizing.

Two habits of text areas need countering. First, a wrapping area reports its current width as its minimum, so after being laid out wide it would resist being made narrower, for instance in a split pane. I override getMinimumSize to report zero width and keep the computed height. Second, the default caret follows inserted text and asks its parents to scroll to it. If the view sits in a scroll pane, every refresh could then jump to the end of the status, so I install a DefaultCaret whose update policy is NEVER_UPDATE.

Some examples make the difference concrete. With "Connected" and enough room, the label shows one line, and the new area shows the same one line in the same font. With "Connecting\nWaiting for peers", the label keeps everything on one line, while the area shows two. With "", the label's text height becomes zero, while the area keeps one line, since an empty document still has one line. With "<html><b>Ready", the label shows a bold Ready, while the area shows the tag characters themselves.

That last case is the one behaviour I would double-check. If some transport implementation deliberately returns markup for its status, it would now appear raw. The task asks for literal text, and a status is probably plain, but the implementations of getStatus still have to be looked at for this. A null status needs no special handling: setText(null) empties a JTextArea, much as it empties a JLabel today.

The placeholder space is no longer needed for the status, because the empty area already has its line height. The advanced line remains a JLabel and does still need it, so the comment about both labels narrows to that one. The remark in update() about the placeholder has to change too, as does the opening description of the class. I rename the private field and its constraints variable, since calling a text area a label would mislead the next reader.

Nothing changes for callers. ProtocolView creates the pane with the no-argument constructor and passes a handler through setTransportHandler, and both keep their signatures. The condition in update() stays as it is, so without a handler the area is simply left empty. The view's preferred width no longer grows with the length of the status, so a window sized from its contents may come out narrower, with the text wrapping inside it.

A test should lay the view out at a fixed narrow width with a stub protocol that returns a long sentence, allow a second layout pass for the height to follow the width, and check that the status component is taller than one line and that its text equals the sentence. Further cases should cover a two-line status, an empty one that still has a line's height, a string starting with an html tag that comes back unchanged, and a view that is laid out wide and then narrowed, where the minimum width must not hold it open.

@@ -1,12 +1,13 @@
 /*
- * Displays the status text of one transport-layer protocol in a one-column grid: a title, a status
- * line, an advanced line and a disabled reset button, one per row. setTransportHandler stores the
- * protocol and calls update(), the base view's refresh hook, which copies the protocol's status
- * into the status label.
+ * Displays the status text of one transport-layer protocol in a one-column grid: a title, the
+ * wrapped status text, an advanced line and a disabled reset button, one per row.
+ * setTransportHandler stores the protocol and calls update(), the base view's refresh hook, which
+ * copies the protocol's status into the status area.
  */
 package org.melnolin.apps.desktop.idm.protocol;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,11 +16,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 
 import org.melnolin.sn.protocol.transport.SNTransportProtocol;
 
 public class TransportProtocolView extends BaseProtocolView {
-	private JLabel statusLabel;
+	private JTextArea statusArea;
 	private JLabel advancedLabel;
 	private SNTransportProtocol handler = null;
 	private JButton resetButton;
@@ -47,17 +51,17 @@
 		gbc_Title.gridy = 0;
 		add(Title, gbc_Title);
 		
-		// Both labels start with a single space so they keep their text height before any status
-		// arrives.
-		statusLabel = new JLabel(" ");
-		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
-		gbc_statusLabel.anchor = GridBagConstraints.WEST;
-		gbc_statusLabel.ipady = 5;
-		gbc_statusLabel.insets = new Insets(0, 0, 5, 0);
-		gbc_statusLabel.gridx = 0;
-		gbc_statusLabel.gridy = 1;
-		add(statusLabel, gbc_statusLabel);
+		// The area fills the column so that the status wraps at the width of the view.
+		statusArea = createStatusArea();
+		GridBagConstraints gbc_statusArea = new GridBagConstraints();
+		gbc_statusArea.fill = GridBagConstraints.HORIZONTAL;
+		gbc_statusArea.ipady = 5;
+		gbc_statusArea.insets = new Insets(0, 0, 5, 0);
+		gbc_statusArea.gridx = 0;
+		gbc_statusArea.gridy = 1;
+		add(statusArea, gbc_statusArea);
 		
+		// The single space keeps the text height of the otherwise empty label.
 		advancedLabel = new JLabel(" ");
 		GridBagConstraints gbc_advancedLabel = new GridBagConstraints();
 		gbc_advancedLabel.anchor = GridBagConstraints.WEST;
@@ -92,10 +96,38 @@
 
 	@Override
 	protected void update() {
-		// Without a handler nothing changes and the status label keeps its placeholder.
+		// Without a handler nothing changes and the status area stays empty.
 		if (handler != null) {
-			statusLabel.setText(handler.getStatus(false));
+			statusArea.setText(handler.getStatus(false));
 		}
 	}
 
+	/**
+	 * Builds the read-only area for the status. It looks like a label, but wraps long text, keeps
+	 * line breaks, shows markup literally and stays one line high when empty.
+	 */
+	private static JTextArea createStatusArea() {
+		JTextArea area = new JTextArea() {
+			@Override
+			public Dimension getMinimumSize() {
+				// Wrapped text reports its current width as its minimum, which would keep the
+				// view from getting narrower again.
+				return new Dimension(0, super.getMinimumSize().height);
+			}
+		};
+		// A refresh must not scroll an enclosing pane to the end of the text.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		area.setCaret(caret);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setBorder(BorderFactory.createEmptyBorder());
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		return area;
+	}
+
 }
